The usage screen is in French, yet the amount field appears to accept only a dot as the decimal separator. A user who types "12,5", or who leaves a stray space around the number, probably gets no summary card and a disabled submit button, with nothing on screen to say why. The amount should be read the same way whether a dot or a comma is typed, with surrounding blanks ignored. When the field holds something that is still not a usable positive quantity, a short hint should appear under the field so the user knows what to correct.

Today the amount is read by `Double kwh = a7.l_2.W((String) this.$amountText$delegate.getValue());` straight after the text field. That single value controls three things. The summary card shows only when `kwh` is non-null and a device is found. The button's `z2` needs `kwh` above zero. `ThreeValueAction` receives `kwh` as the amount to submit. `W` is handed the raw holder text, so its behaviour decides what counts as a number. It is probably a plain number parse that expects a dot. For "12,5" it then gives null, and for " 12.5 " it may also give null. Both are what a French-speaking user types naturally.

The failure gives no feedback. The card disappears, the button greys out, and the only message line on the screen is `UsageUiState.errorMessage`, which comes from the view model and says nothing about local input. The user sees a disabled button and cannot tell whether the device or the number is the problem.

I want all amount reading in one place, so I am adding a small private static helper that trims the text, turns every comma into a dot, returns null for empty text, and otherwise hands the result to the same `a7.l_2.W` call as today. `kwh` is then computed through that helper. This keeps one parsed value feeding the card, the button test and `ThreeValueAction`, so they cannot disagree. I prefer this to normalising inside the text field's change callback. That callback comes from `s1.g0_2.f(this.$amountText$delegate, 15, ...)`, which is shared machinery I should not alter. Rewriting what the user typed while they type would also feel odd. The holder keeps exactly what was entered, and only its reading changes.

For the hint I am adding a conditional block right after `kwh` is computed. It uses its own `a0(...)`/`t(false)` group, as the card and error sections already do, with a fresh group key. It shows when the entered text is not blank and `kwh` is either null or not above zero. I write that second test as `!(kwh.doubleValue() > 0.0d)` on purpose. It is exactly the negation of the button's amount condition, so the hint appears whenever the amount alone would keep the button disabled, and that includes a NaN result if `W` ever yields one. An empty field shows no hint, because nagging before the user has typed anything is noise, and the disabled button already covers that case. The hint sits 4 below the field and uses the scheme's `w` colour through the same `a7_2.b` call shape as the error line, so it looks like the existing error text. Its wording lives in a private constant next to the captured fields.

The hint is placed after `kwh` is computed rather than directly after the `r3_2.a` call, because it needs the parsed value. Between the field and that point only the parse happens, and the device search that follows emits nothing. On screen the hint still lands immediately under the field, before any summary card.

Two examples. With text "12,5", device 3 selected and nothing loading, the present lines probably give `kwh` null. The card is hidden, `z2` is false, and no hint shows. With the new lines, the helper turns the text into "12.5", `kwh` is 12.5, the card shows, `z2` is true and the action receives 12.5. With text "abc", the present and new lines both leave `kwh` null and the button disabled, but the new lines also show the hint. With "0", `kwh` is 0.0 under both. The card still shows, as the existing comment says, the button stays disabled, and the new hint now explains why.

Edge cases. A value like "1.234,5" becomes "1.234.5" and stays unparseable, so it gets the hint. I do not want to guess at thousands separators. A null holder value is handled in both the helper and the hint test, although the holder probably never holds null. Negative numbers parse and then trigger the hint through the not-above-zero test. The card comment about zero or negative amounts stays true, because I am not touching the card condition.

Nothing else in the file has to change in behaviour. The constructor, its argument order and the fields stay as they are, so the `AppScreens` call site, which passes dialog, devices, selected, input and usage state plus the view model, compiles unchanged. The class header comment and the button example comment need updating, since they describe how the amount is read and should now mention the comma and the hint.

A test should pin down these cases. "12,5" and " 12.5 " both enable the button and hand 12.5 to the action. "12.5" behaves exactly as before. An empty field shows neither hint nor card. "abc", "0" and "-3" each show the hint while the button stays disabled. The server-side `errorMessage` line still appears independently of the new hint.

@@ -2,9 +2,11 @@
  * Builds a usage-entry screen inside the padding it receives: a title, a device dropdown, an
  * amount field, an optional summary card, an optional error line and a submit button. All inputs
  * are read from the captured state holders on each pass, and the dropdown and field get their
- * callbacks through a reuse-or-build step keyed on m0.l_2.i. The button is enabled only when
- * nothing is loading, a device id is chosen and the entered amount is above zero, and its action
- * is built from the same id holder, view model and parsed amount.
+ * callbacks through a reuse-or-build step keyed on m0.l_2.i. The amount is read with either a dot
+ * or a comma as decimal separator, ignoring surrounding blanks, and a hint line appears under the
+ * field when non-blank text is not a positive number. The button is enabled only when nothing is
+ * loading, a device id is chosen and the entered amount is above zero, and its action is built
+ * from the same id holder, view model and parsed amount.
  */
 package app.ui.screens;
 
@@ -34,6 +36,8 @@
     public final /* synthetic */ m0.l3_2 $devices$delegate;
     public final /* synthetic */ m0.g1_2 $selectedDeviceId;
     public final /* synthetic */ m0.g1_2 $expanded$delegate;
+
+    private static final String INVALID_AMOUNT_HINT = "Saisissez une quantité positive (ex. 12,5)";
 
     /**
      * Argument order differs from field order: expanded comes first and the view model last.
@@ -140,9 +144,21 @@
             // and lambda6 are passed in its content slots.
             r3_2.a(amountText, attrNamespacePrefix, fillWidth, false, false, null, pX_3_2, pX_5_2, null, null, null, null, ComposableSingletons2.lambda6, false, null, keyboardOptions, null, true, 0, 0, null, null, null, (m0.q_2) $composer1, 14156208, 12779904, 0, 8220472);
 
-            // Reparsed from the holder on every pass; a null result hides the summary card and
-            // disables the button.
-            Double kwh = a7.l_2.W((String) this.$amountText$delegate.getValue());
+            // Reparsed from the holder on every pass, accepting a comma as decimal separator; a
+            // null result hides the summary card and disables the button.
+            Double kwh = parseAmount((String) this.$amountText$delegate.getValue());
+
+            // Indication de saisie : non-blank text that is not a positive number gets a hint
+            // just under the field, using the same test the button applies to the amount.
+            String enteredAmount = (String) this.$amountText$delegate.getValue();
+            boolean amountInvalid = enteredAmount != null && !enteredAmount.trim().isEmpty() && (kwh == null || !(kwh.doubleValue() > 0.0d));
+            ((m0.q_2) $composer1).a0(1427831312);
+            if (amountInvalid) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, 4), (m0.q_2) $composer1);
+                j0.f1_2 hintColors = (j0.f1_2) ((m0.q_2) $composer1).m(j0.h1_2.a);
+                a7_2.b(INVALID_AMOUNT_HINT, null, hintColors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (m0.q_2) $composer1, 0, 0, 131066);
+            }
+            ((m0.q_2) $composer1).t(false);
 
             DevicesUiState val = (DevicesUiState) this.$devices$delegate.getValue();
             Device selectedDevice = null;
@@ -191,8 +207,8 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(modifier, 24), (m0.q_2) $composer1);
             boolean isLoading = ((UsageUiState) this.$usageState$delegate.getValue()).isLoading;
 
-            // Example: not loading, id 3 selected and an amount of 12.5 gives true; a null amount
-            // counts as 0.0 and gives false, as does any amount at or below zero.
+            // Example: not loading, id 3 selected and an amount of 12.5 (or "12,5") gives true; a
+            // null amount counts as 0.0 and gives false, as does any amount at or below zero.
             boolean z2 = !isLoading && this.$selectedDeviceId.getValue() != null && (kwh != null ? kwh.doubleValue() : 0.0d) > 0.0d;
             float buttonHeight = 50;
 
@@ -207,4 +223,19 @@
             ((m0.q_2) $composer1).V();
         }
     }
+
+    /**
+     * Reads an entered amount, accepting either a dot or a comma as the decimal separator and
+     * ignoring surrounding blanks. Returns null when the text is empty or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return a7.l_2.W(normalized);
+    }
 }
